The text form of an award, as printed by DynamicAwardVo.toString(), is assembled by hand. The name=value shape, the comma between fields and the single quotes around strings are spelled out again for every field. Adding or retyping a field means copying that punctuation correctly, and a slip still compiles and only shows up as odd output. Each of these formatting rules should be stated once, so that a field's entry needs no more than its name and value. The printed text must stay exactly as it is, including for null strings.

Today toString() is one long concatenation over six fields: userId, userName, actionId, actionName, goldNum and jumpMark. Three formatting rules are mixed into it. Every field is written as its name, an equals sign and its value; every field after the first starts with a comma and a space; and the four strings sit between single quotes while the two numbers do not. None of these rules is stated anywhere in code. They exist only as repeated literals, with the opening quote buried at the end of one literal and the closing one in a separate '\'' term.

That makes the expression awkward to change. Someone who adds a string field has to reproduce the leading separator, the equals sign and both halves of the quoting. If one of them is missing, the compiler has nothing to object to, because it is all string concatenation. The distinction between quoted and bare values is also useful here: actionId is printed as text and userId as a number, even when both hold 16, so the output is a quick way to see which is which. I want that distinction to follow from the field's type and not from careful typing.

The smallest remedy would be a helper that only wraps a string in quotes. It would tidy four rows, but the separator and the name=value shape would still be repeated, and the author of a new row would still have to decide whether to call it. I prefer a pair of private overloads named appendField, one taking a String and one taking an int. Overload resolution then picks the quoting from the declared type. Both pass their finished value to appendEntry, which alone knows about the separator and the equals sign.

For the separator I collect the entries in a StringBuilder that starts empty, and appendEntry puts the comma in front whenever the builder already holds something. The class name and braces are added around the result in the return statement. Keeping the prefix out of the builder is what makes the plain length check correct: if the builder began with "DynamicAwardVo{", the first field would wrongly get a comma. A joiner class from the standard library would do the same job, but it needs a newer runtime than a plain StringBuilder does, and the gain would be a three-line condition.

Take an award with userId 16, userName "Li", actionId "16", actionName "quiz", goldNum 5 and a null jumpMark. The present expression gives DynamicAwardVo{userId=16, userName='Li', actionId='16', actionName='quiz', goldNum=5, jumpMark='null'}. In the new form the first call finds an empty builder and writes userId=16, each later call writes the comma first, and the return statement closes the brace, so the result is the same character for character.

Null is the edge case to watch. The existing comment promises that a null jumpMark appears as jumpMark='null', and concatenating a null String between two quote literals still yields exactly that, so no special branch is needed. An instance whose strings are all null and whose numbers are 0 prints DynamicAwardVo{userId=0, userName='null', actionId='null', actionName='null', goldNum=0, jumpMark='null'} both before and after. A value that itself contains a single quote is not escaped today, and it stays that way. The comment in toString() does need rewording, since it says every field is printed with strings quoted without saying where that is now decided.

Nothing changes for callers. ApiService receives lists of these objects from getAwardDaynamicByGames, and the no-argument constructor, which the response conversion probably relies on, keeps its signature and its empty body. The helpers are private and static and no field is added, so neither a field-based mapping nor default Java serialization should notice them.

A test should compare the whole string and not fragments of it, because the separators and quotes are what this work touches. The two instances above cover it: the first pins down field order, the quoted actionId beside the bare userId, and a null string among filled ones; the second pins down zeros and nulls throughout. Both expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -90,16 +90,40 @@
 
     @Override
     public String toString() {
-        // Every field is printed with strings quoted, so a null jumpMark appears as
-        // jumpMark='null'.
-        return "DynamicAwardVo{" +
-                "userId=" + userId +
-                ", userName='" + userName + '\'' +
-                ", actionId='" + actionId + '\'' +
-                ", actionName='" + actionName + '\'' +
-                ", goldNum=" + goldNum +
-                ", jumpMark='" + jumpMark + '\'' +
-                '}';
+        // Every field is printed; its type picks the appendField overload, which quotes strings,
+        // so a null jumpMark appears as jumpMark='null'.
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "userId", userId);
+        appendField(fields, "userName", userName);
+        appendField(fields, "actionId", actionId);
+        appendField(fields, "actionName", actionName);
+        appendField(fields, "goldNum", goldNum);
+        appendField(fields, "jumpMark", jumpMark);
+        return "DynamicAwardVo{" + fields + '}';
+    }
+
+    /**
+     * Strings are printed between single quotes, null included.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        appendEntry(fields, name, "'" + value + "'");
+    }
+
+    /**
+     * Numbers are printed bare.
+     */
+    private static void appendField(StringBuilder fields, String name, int value) {
+        appendEntry(fields, name, String.valueOf(value));
+    }
+
+    /**
+     * Writes name=value, preceded by a separator unless it is the first entry.
+     */
+    private static void appendEntry(StringBuilder fields, String name, String printedValue) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(printedValue);
     }
 
     public DynamicAwardVo() {
